Setting the alpha of a ShadowDrawable does not fade it: the fill stays at full strength, and the shadow's normally invisible body turns into a solid shape. Changing alpha should fade shadow and fill together and repaint, and full alpha should look like an untouched drawable.

setAlpha hands its value to shadowPaint and nothing else. That paint is meant to stay transparent so that only its shadow layer shows, and Paint.setAlpha replaces the alpha of the paint's own colour. The call therefore makes the hidden body visible, while fillPaint, drawn over it with the same geometry, never hears about the change. Nothing asks for a redraw either, so even this wrong result waits for some other invalidation.

Take setAlpha(128) with an opaque white fill. Today the body under the fill becomes half opaque, presumably black, and the white is still painted at full strength, so the shape does not fade at all. With setAlpha(255) and a transparent fill, the body becomes fully opaque and shows through as a solid shape, although 255 should mean no change. With the new lines, 128 draws shadow and fill as usual into one layer, which is then composited at 128/255, about half. 255 opens no layer, and shadowPaint keeps its transparent colour.

I considered scaling each paint separately. The fill's colour is probably set afresh on every draw, so its alpha would have to be multiplied in there, and the shadow layer's colour would need rebuilding too. A half-faded fill would also let the shadow beneath it show through. One layer around both draws avoids all that and covers the rectangle and the circle alike. It costs an offscreen buffer, but only while alpha is below 255. Taking the save count first lets a single restoreToCount serve both cases.

The colour filter still reaches only shadowPaint, so that remark moves to setColorFilter. MainPairListFragment goes through applyShadow, and its background looks the same unless something sets alpha on it. A test should draw onto a bitmap and pin three things: 255 matches a drawable whose alpha was never set, 128 roughly halves the alpha at the centre of an opaque fill, and 0 leaves the bitmap empty, for both shapes.

@@ -71,6 +71,11 @@
     public static final int SHAPE_RECT = 1;
 
     /**
+     * 整体透明度 0-255（阴影和填充一起生效）
+     */
+    private int alpha = 255;
+
+    /**
      * shadowPaint itself is transparent, so only its shadow layer shows.
      */
     public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int blurRadius, int offsetX, int offsetY) {
@@ -120,6 +125,11 @@
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
             }
         }
+        // Below full alpha, shadow and fill are drawn into one layer and faded as a whole.
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         if (shape==SHAPE_RECT) {
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
@@ -128,17 +138,22 @@
             canvas.drawCircle(bounds.centerX(),bounds.centerY(), Math.min(bounds.width(),bounds.height())/2,shadowPaint);
             canvas.drawCircle(bounds.centerX(),bounds.centerY(), Math.min(bounds.width(),bounds.height())/2,fillPaint);
         }
-
-    }
-
-    /**
-     * Alpha and colour filter go only to shadowPaint; the fill is unaffected.
+        canvas.restoreToCount(saveCount);
+
+    }
+
+    /**
+     * Fades shadow and fill together; shadowPaint itself has to stay transparent.
      */
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
-    }
-
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    /**
+     * The colour filter goes only to shadowPaint; the fill is unaffected.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
